In the expert doctor list, a reader who expands a doctor's brief or specialty text loses that choice as soon as the row is bound again. Scrolling away and back shows the text cut to two lines, so it has to be opened again. Expanded text should stay expanded for that doctor while the list is in use, separately for brief and specialty, and the row should still offer the button to fold it. Doctors the reader has not expanded must still start folded, even in a reused row. Nothing needs to survive leaving the screen.

The need comes from how binding treats the two foldable texts. On every bind the brief and the specialty each get `setMaxLines(2)`, the label "展开" and the `ic_help_unfold` arrow, whatever the reader did before. That is a safe answer to row recycling, because one doctor's expanded text never leaks into another doctor's row. It also throws away the reader's own choice, since nothing records which doctor was expanded.

Take a doctor whose brief wraps to five lines at the current width. Today the first bind clamps it to two, the last laid-out line is ellipsized, and "展开" appears. A tap sets the limit to `Integer.MAX_VALUE` and the label to "折叠". Once the row is recycled and the doctor is bound again, the limit is back to 2 and the label back to "展开". The reader has to find and open the same text a second time.

The state belongs to the doctor and not to the view or the row number. A tag on the view would travel with the recycled row, which is exactly the leak the present reset prevents. A set of positions would point at the wrong doctor once the list is reordered or extended. So I keep the doctors themselves, and binding asks whether the doctor it is about to show is among them.

There are two sets, `expandedBriefs` and `expandedSpecialties`, because the two fields fold independently today and should go on doing so. Opening a brief says nothing about wanting the specialty opened as well. A single set would need a combined key or a small state object per doctor, which is more machinery than two booleans' worth of information deserves.

Both sets compare by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not want to depend on how `DoctorTeam.Doctor` defines equality, or on whether its fields can change after it has been stored. The adapter probably hands the same object to every bind of the same item, which is what identity needs; that is worth confirming in the base class. If a reload supplies new doctor objects, those rows start folded, which seems a reasonable reading of fresh data.

Identity sets do hold strong references. Only doctors the reader has actually expanded go in, and folding takes them out again, so the sets stay small and live no longer than the adapter. I considered a weak map, but the standard one compares with `equals`, and that brings back the dependency I just avoided. The saving would not justify it.

Restoring the limit alone is not enough, because the visibility check would then work against it. After layout the listener shows the button only if the last line has a non-zero ellipsis count. For the five-line brief restored in full, the last line is index 4 and its ellipsis count is 0, so the present condition would set the button to `GONE`. The reader would be left with a long text and no way to fold it.

So the condition also accepts a view whose limit is not the folded one. With the restored brief, `getMaxLines()` gives `Integer.MAX_VALUE`, which differs from 2, and the button is `VISIBLE`. With a one-line brief the limit is 2 and the ellipsis count of line 0 is 0, so the button is hidden exactly as it is now. A folded long text still passes through the ellipsis count.

I read the limit from the view in that listener and do not look the doctor up in the set. The listener runs after layout, and a row can in principle be bound to another doctor before that happens. A listener that remembered the first doctor would then judge the second doctor's text by the wrong state. The view's own limit always describes what is on screen at the moment the check runs, so every pending listener reaches the same correct answer.

The tap handler gets the same basis. At present it chooses the direction from the ellipsis count of the current layout, which only changes once a new layout has been computed. `getMaxLines()` changes as soon as the limit is set, so a tap always reverses the state last applied, even if a second tap comes before layout has caught up. For ordinary taps the result is the same as today: a cut text opens, a fully opened one folds.

The label, the arrow and the limit must always agree, and they are now needed in two directions from two callers. I put them in one helper, `applyFoldState`, which takes the button, the text and a boolean. Binding calls it with the remembered state and the tap handler with the new one, so a restored row is identical to one that was just tapped. The literal 2 would otherwise turn up in the helper and both visibility checks, so it becomes `FOLDED_MAX_LINES`.

Recycling keeps its guarantee. Binding still writes all three properties every time, for both fields, only with a value that depends on the doctor. If a row last showed an expanded doctor and is then bound to one nobody has opened, `contains` is false and the row gets 2 lines, "展开" and the downward arrow, as it does today.

The activity that uses this adapter creates it with the no-argument constructor and passes it to a recycler view. The sets are initialised in their field declarations, so that call stays valid and needs no new setup. It also sets the lifetime of the memory: a new adapter starts with every doctor folded. I leave saved instance state alone, since the wish is about scrolling within the list and persistence would need a stable doctor key.

A test should bind a long brief, lay it out, tap the button, bind the same view to a second long doctor and then back to the first. The second must show 2 lines and "展开"; the first must come back with no line limit, "折叠" and a visible button after layout. It should also check that the specialty stays folded throughout, that folding again is remembered on the next bind, and that a short text never shows a button.

@@ -1,11 +1,12 @@
 /*
  * Lists expert doctors, each row showing an avatar, name, position, brief, specialties and honor
  * labels. The brief and specialty texts start clamped to two lines. After layout, a one-shot
- * global layout listener checks whether the last laid-out line was ellipsized, and shows that
- * field's expand button only in that case. Tapping an expand button calls onFoldButtonClick, which
- * toggles between the full text and two lines and swaps the button's label and arrow icon. Each
- * bind resets both texts to the collapsed state, so a recycled row does not keep a previous
- * doctor's expanded state.
+ * global layout listener checks whether the text is expanded or its last laid-out line was
+ * ellipsized, and shows that field's fold button only in those cases. Tapping a fold button calls
+ * onFoldButtonClick, which toggles between the full text and two lines, swaps the button's label
+ * and arrow icon, and remembers the choice for that doctor. Each bind applies the remembered
+ * state of the doctor being shown, so expanded text survives scrolling and a recycled row does
+ * not keep a previous doctor's expanded state.
  */
 package com.quamelin.cdm.adapter;
 
@@ -23,11 +24,25 @@
 import com.quamelin.cdm.entity.DoctorTeam;
 import com.quamelin.cdm.helper.AsyncLoadImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 说明:
  * 专家团队的列表 Adapter
  */
 public class DoctorTeamAdapter extends FunRecyclerViewAdapter<DoctorTeam.Doctor>{
+
+    /** 折叠状态下显示的最大行数 */
+    private static final int FOLDED_MAX_LINES = 2;
+
+    // Doctors whose text the reader has expanded, one set per field so that the two fold
+    // independently. Compared by identity, so the state follows the doctor and not the row.
+    private final Set<DoctorTeam.Doctor> expandedBriefs =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<DoctorTeam.Doctor> expandedSpecialties =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected ViewBinding getViewBinding(ViewGroup parent, int viewType) {
@@ -45,32 +60,28 @@
             // 专家职位
             viewBinding.tvPosition.setText(entity.getPosition());
             // 简介
-            viewBinding.tvBrief.setMaxLines(2);
             viewBinding.tvBrief.setText(entity.getBrief());
-            // The label and unfold icon are reset together with maxLines(2) above. This returns
-            // the row to the collapsed state on every bind, whatever state a recycled view was
-            // left in.
-            viewBinding.tvBriefUnfold.setText("展开");
-            viewBinding.tvBriefUnfold.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ResourcesCompat.getDrawable(viewBinding.tvBriefUnfold.getResources(), R.drawable.ic_help_unfold, null), null);
+            // Label, icon and line limit are all set on every bind from this doctor's own state,
+            // whatever state a recycled view was left in.
+            applyFoldState(viewBinding.tvBriefUnfold, viewBinding.tvBrief,
+                    expandedBriefs.contains(entity));
             // 擅长
-            viewBinding.tvSpecialty.setMaxLines(2);
             viewBinding.tvSpecialty.setText(entity.getSpecialties());
-            // Same reset for the specialty text and its button, so the two fields fold
-            // independently.
-            viewBinding.tvSpecialtyUnfold.setText("展开");
-            viewBinding.tvSpecialtyUnfold.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ResourcesCompat.getDrawable(viewBinding.tvSpecialtyUnfold.getResources(), R.drawable.ic_help_unfold, null), null);
+            // Same for the specialty text and its button, so the two fields fold independently.
+            applyFoldState(viewBinding.tvSpecialtyUnfold, viewBinding.tvSpecialty,
+                    expandedSpecialties.contains(entity));
             // 荣誉
             viewBinding.labelsHonor.setLabels(entity.getHonor());
 
             // 医生简介的一键点击事件
             viewBinding.tvBriefUnfold.setOnClickListener((view)->
-                onFoldButtonClick(viewBinding.tvBriefUnfold,viewBinding.tvBrief));
+                    onFoldButtonClick(viewBinding.tvBriefUnfold, viewBinding.tvBrief,
+                            expandedBriefs, entity));
 
             // 医生擅长的一键点击事件
             viewBinding.tvSpecialtyUnfold.setOnClickListener((view)->
-                    onFoldButtonClick(viewBinding.tvSpecialtyUnfold,viewBinding.tvSpecialty));
+                    onFoldButtonClick(viewBinding.tvSpecialtyUnfold, viewBinding.tvSpecialty,
+                            expandedSpecialties, entity));
 
             // 布局完成后，根据最后一行是否被省略来决定是否显示折叠按钮
             viewBinding.tvBrief.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -78,10 +89,13 @@
                 public void onGlobalLayout() {
                     int lineCount = viewBinding.tvBrief.getLineCount();
                     // A non-zero ellipsis count on the last laid-out line means the text was cut
-                    // at the two-line limit, so the expand button is shown. Otherwise the button
-                    // is hidden, because there is nothing more to reveal.
+                    // at the two-line limit, so the expand button is shown. Expanded text has no
+                    // ellipsis but still needs its button to be folded again. Otherwise the
+                    // button is hidden, because there is nothing more to reveal.
                     int ellipsisCount = viewBinding.tvBrief.getLayout().getEllipsisCount(lineCount - 1);
-                    if (ellipsisCount > 0) {
+                    // The limit is read from the view, so it matches the text now on screen.
+                    boolean expanded = viewBinding.tvBrief.getMaxLines() != FOLDED_MAX_LINES;
+                    if (expanded || ellipsisCount > 0) {
                         viewBinding.tvBriefUnfold.setVisibility(View.VISIBLE);
                     } else {
                         viewBinding.tvBriefUnfold.setVisibility(View.GONE);
@@ -98,10 +112,11 @@
                 @Override
                 public void onGlobalLayout() {
                     int lineCount = viewBinding.tvSpecialty.getLineCount();
-                    // Same last-line ellipsis test as for the brief, applied to the specialty
-                    // text.
+                    // Same expanded and last-line ellipsis tests as for the brief, applied to the
+                    // specialty text.
                     int ellipsisCount = viewBinding.tvSpecialty.getLayout().getEllipsisCount(lineCount - 1);
-                    if (ellipsisCount > 0) {
+                    boolean expanded = viewBinding.tvSpecialty.getMaxLines() != FOLDED_MAX_LINES;
+                    if (expanded || ellipsisCount > 0) {
                         viewBinding.tvSpecialtyUnfold.setVisibility(View.VISIBLE);
                     } else {
                         viewBinding.tvSpecialtyUnfold.setVisibility(View.GONE);
@@ -119,30 +134,37 @@
      * 展开/折叠按钮的点击处理
      * @param textButton 按钮 Button
      * @param textBtView 添加按钮的 TextView
+     * @param expandedDoctors 该字段已展开的医生集合
+     * @param doctor 当前行的医生
      */
-    private void onFoldButtonClick(TextView textButton, TextView textBtView){
-        // 获取最后一行的文本是否被完全显示
-        int trueEllipsisCount = textBtView.getLayout().getEllipsisCount(textBtView.getLineCount() - 1);
-        // The current layout decides the direction. Text that is still cut off means the view is
-        // collapsed, so it expands. Fully shown text is folded back to two lines. After an expand
-        // the ellipsis count is zero, so the next tap collapses.
-        if (trueEllipsisCount > 0){
-            // 设置按钮图片向上
-            textButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ResourcesCompat.getDrawable(textButton.getResources(), R.drawable.ic_help_shrink, null), null);
-            textButton.setText("折叠");
-            // Integer.MAX_VALUE lifts the line limit so the whole text is laid out.
-            textBtView.setMaxLines(Integer.MAX_VALUE);
+    private void onFoldButtonClick(TextView textButton, TextView textBtView,
+                                   Set<DoctorTeam.Doctor> expandedDoctors, DoctorTeam.Doctor doctor){
+        // The current line limit decides the direction: folded text expands, expanded text folds.
+        boolean expand = textBtView.getMaxLines() == FOLDED_MAX_LINES;
+        // 记住该医生的展开状态，重新绑定时恢复
+        if (expand){
+            expandedDoctors.add(doctor);
         }
         else {
-            // 设置按钮图片向下
-            textButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ResourcesCompat.getDrawable(textButton.getResources(), R.drawable.ic_help_unfold, null), null);
-            textButton.setText("展开");
-            // Two matches the limit set in bindViewHolder. The collapsed state is therefore
-            // identical whether it was reached by binding or by tapping.
-            textBtView.setMaxLines(2);
+            expandedDoctors.remove(doctor);
         }
+        applyFoldState(textButton, textBtView, expand);
+    }
+
+    /**
+     * 设置文本与按钮的展开/折叠状态，绑定和点击共用
+     * @param textButton 按钮 Button
+     * @param textBtView 添加按钮的 TextView
+     * @param expanded 是否展开
+     */
+    private void applyFoldState(TextView textButton, TextView textBtView, boolean expanded){
+        // 展开时按钮图片向上，折叠时向下
+        textButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ResourcesCompat.getDrawable(textButton.getResources(),
+                        expanded ? R.drawable.ic_help_shrink : R.drawable.ic_help_unfold, null), null);
+        textButton.setText(expanded ? "折叠" : "展开");
+        // Integer.MAX_VALUE lifts the line limit so the whole text is laid out.
+        textBtView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
     }
 
 }
